Request header interceptors can replace or remove any header on an outgoing request once that request allows customization. A caller who sets a particular header on purpose can only protect it by turning customization off for the whole request, and then loses every other interceptor header too. Let whoever creates this interceptor name the request headers, in any letter case, that stay as the caller set them when the request already carries them. If the request lacks one, interceptors may still supply it. TAP-APP-CONF-VER handling stays as it is, and existing construction, including from Java, must behave as today.

Today the decision to touch headers is made once per request. If isEnableCustomizeHeader() says yes, every entry the request header interceptors return is applied: an empty value goes to builder.removeHeader, and any other value is set under its name, with later interceptors overwriting earlier ones. If it says no, nothing is applied. There is no middle ground, so a caller who wants one header left alone has to give up all the others. That is the gap to close.

The class only takes heyCenter, so there is nowhere to express such a wish. I add a second constructor parameter, keepRequestHeaders, with an empty default. A Kotlin default alone would take the one-argument constructor away from Java code and from anything already compiled against it, so the constructor also gets @JvmOverloads. With the empty default, keptHeaders is empty, the new check is false for every entry, and each interceptor header reaches the same branches in the same order as before.

The check sits in front of the existing branches, as a filterNot on the map each interceptor returns. An alternative is to let the interceptors write what they like and put the caller's values back at the end, but a header can occur several times on a request, so restoring it means removing and re-adding each value, possibly in a different position. Not touching the header in the first place is simpler and leaves repeated values exactly as they are. Another alternative is a condition inside both the removal and the overwrite branch, which is the same rule written twice.

An entry is skipped only when two things hold: its name is in keptHeaders, and rawRequest.headers().values(entry.key) is not empty. The second half matters because naming a header should not ban it. If the request does not carry the header, there is nothing of the caller's to protect and the interceptors may supply it. I look at rawRequest rather than the builder on purpose. Otherwise a value added by the first interceptor would count as the caller's, and the rule that a later interceptor overwrites an earlier one would break for that name.

Take an interceptor built with "user-agent" as the only kept name, and a request that carries User-Agent with the value demo/1.0. If an interceptor returns User-Agent with sdk/2, the present code sends sdk/2, while the new code sends demo/1.0. If the interceptor returns an empty value instead, the present code removes the header and the new code still sends demo/1.0. If the request has no User-Agent at all, both versions send sdk/2. A caller's header that is present with an empty value also counts as present, because the list of values then has one element.

The example mixes letter case deliberately. HTTP header names ignore case, and a caller who writes user-agent should not lose protection because an interceptor writes User-Agent. I therefore build the set with String.CASE_INSENSITIVE_ORDER, which makes the lookup itself ignore case and avoids lowercasing names on every call. The set is also a copy taken at construction, so changing the passed collection afterwards cannot alter requests in flight.

TAP-APP-CONF-VER needs a separate decision. Its branch does more than set a header: it stores the interceptor's value in tapCloudHeader for the response side and passes the values already on the request to HeaderUtils.handleRequestHeader. Skipping that entry would leave tapCloudHeader holding whatever an earlier call put there. So I drop the name from keptHeaders, in any letter case, and say so in the constructor documentation. With 7 on the request and 9 from the interceptor, tapCloudHeader becomes 9 and the existing list holds 7, listed or not. An empty interceptor value still removes this header too.

Since the name is now needed in two places in the code, it becomes a private constant holding the same text, and the comparison in the loop stays exact. The comment above newRequest also has to change, because it says without exception that an empty value removes a header. The comment at the top of the file gains a short description of the option.

Tests should pin the three User-Agent cases above, plus a request that carries a kept header twice and must still carry both values. One case needs two interceptors supplying a kept name the request lacks, where the later value must win. Another should list TAP-APP-CONF-VER and check that the recorded value still follows the interceptor. Finally, an instance built with heyCenter alone must still let an interceptor replace and remove a caller's header.

@@ -3,6 +3,9 @@
  * down the chain, then lets the response header interceptors read the response and hands it to
  * HeaderUtils with the last TAP-APP-CONF-VER value. That value lives in the tapCloudHeader field
  * and keeps its content across calls on the same instance.
+ *
+ * Request headers named in keepRequestHeaders are left as the caller set them whenever the incoming
+ * request already carries them. TAP-APP-CONF-VER is exempt from that and is always processed.
  */
 package com.heytap.nearx.okhttp.extension
 
@@ -15,32 +18,55 @@
 
 import java.io.IOException
 
-class SpecialCallServerStub(val heyCenter: HeyCenter?) : Interceptor {
+/**
+ * @param heyCenter source of the header interceptors and of the logger.
+ * @param keepRequestHeaders names of request headers that belong to the caller. When the incoming
+ * request carries one of them, the request header interceptors can neither replace nor remove it;
+ * when it does not, they may still add it. Letter case is ignored and the names are copied on
+ * construction. Listing TAP-APP-CONF-VER has no effect.
+ */
+class SpecialCallServerStub @JvmOverloads constructor(
+  val heyCenter: HeyCenter?,
+  keepRequestHeaders: Collection<String> = emptyList()
+) : Interceptor {
 
   companion object {
     const val TAG = "SpecialCallServerStub"
+    private const val CLOUD_CONF_HEADER = "TAP-APP-CONF-VER"
   }
 
   private val logger: Logger2? by lazy { heyCenter?.logger }
   // 请求头拦截器最近一次添加的 TAP-APP-CONF-VER 值
   private var tapCloudHeader: String = ""
 
+  // Names the caller wants to keep, looked up without regard to letter case. The cloud header is
+  // left out: its interceptor value has to be recorded for the response side, and the values
+  // already on the request are handed to HeaderUtils together with it.
+  private val keptHeaders: Set<String> = keepRequestHeaders
+    .filterNot { it.equals(CLOUD_CONF_HEADER, ignoreCase = true) }
+    .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     var rawRequest = chain.request()
     // Headers change only when the request allows customization; an empty value removes that
-    // header, and a later interceptor overwrites an earlier one for the same name.
+    // header, and a later interceptor overwrites an earlier one for the same name. Headers in
+    // keptHeaders that the incoming request already carries are not touched at all.
     val newRequest = if (rawRequest.isEnableCustomizeHeader()) {
       heyCenter?.getReqHeaderInterceptors()?.let { reqHeaderInterceptors ->
         val builder = rawRequest.newBuilder()
         reqHeaderInterceptors.forEach {
           val headers = it.addRequestHeader(rawRequest.url().toString())
-          headers.forEach { entry ->
+          // The check looks at the incoming request, not at the builder, so a value added by an
+          // earlier interceptor can still be overwritten or removed by a later one.
+          headers.filterNot { entry ->
+            entry.key in keptHeaders && rawRequest.headers().values(entry.key).isNotEmpty()
+          }.forEach { entry ->
             if (entry.value.isEmpty()) {
               builder.removeHeader(entry.key)
             } else {
               // 把云控状态存到本地，然后存到Response里
-              if (entry.key == "TAP-APP-CONF-VER") {
+              if (entry.key == CLOUD_CONF_HEADER) {
                 tapCloudHeader = entry.value
                 // Values already on the incoming request are passed to
                 // HeaderUtils.handleRequestHeader, whose result becomes the single header value.
